When article HTML is loaded with auto zoom on, any picture that already carries its own inline style loses it. Floats, margins, borders and explicit widths set by whoever wrote the content silently vanish, so small icons grow to their natural size and text no longer wraps as intended.

Such pictures should keep their own inline declarations, including a set width, and still be limited to the width of the view with their height following automatically. Pictures without an inline style must come out exactly as today, as must text without any image tag.

With autoZoom on, the content is split at "<img" and every piece after the first gets the same fixed prefix, which opens the tag again and adds a style attribute. Nothing looks at what the piece itself contains. If the tag already has a style attribute further along, the result has two of them, and an HTML parser keeps the first occurrence of an attribute and ignores the rest. The first is always ours, so the author's is the one thrown away.

Take "a<img src=x style="float:left;width:40px">b". Today it becomes "a<img style="max-width:100%;height:auto" src=x style="float:left;width:40px">b", and the float and the 40px width have no effect. I want "a<img src=x style="float:left;width:40px;max-width:100%;height:auto">b". A tag with no style, as in "a<img src=x>b", must still give "a<img style="max-width:100%;height:auto" src=x>b", character for character.

Moving our attribute behind the author's is no cure: then ours would be the ignored duplicate and a wide picture would overflow again. The two sets of declarations have to live in one attribute. I put ours last, so that on equal footing our max-width and height win over the author's. An author's width:800px then applies but is capped by max-width, and a fixed height gives way to auto, which keeps the proportions. An author's min-width or a declaration marked !important can still beat ours; that is ordinary CSS, and I accept it as the price of respecting the content.

A stylesheet rule in front of the content would be shorter, and would leave the attributes alone. But an inline height or max-width beats a plain rule, so I would need !important, and it would also reach images the present split does not touch, such as upper-case tags, because the "<img" match is case-sensitive. That changes more than the problem calls for, so I keep the split and treat each tag individually.

A plain search for "style=" in the piece is not safe. The piece runs on past the end of the tag into the following text, so it could hit a style on a later paragraph, and it could also hit data-style or words inside an alt value. I therefore walk the tag attribute by attribute with a small pattern: it matches either a ">" that closes the tag, or a name with an optional value. Quoted values are consumed whole, so a ">" or the word style inside an alt text does not mislead it. The name is compared without regard to case, since attribute names in HTML are case-insensitive.

The value match stops just before the closing quote, which gives me the insertion point directly. Adding the declarations there leaves the author's quoting untouched, so a single-quoted style containing double quotes around a font name stays intact. Unquoted values work too, because our text has no spaces or quotes in it. I always add a semicolon first; if the author ended with one, or the value is empty, the extra one is only an empty declaration, which CSS ignores. A bare style attribute without a value has nowhere to insert, so there I fall back to putting our attribute first, as now.

Only the second and later pieces go through the new path; the first piece still falls through to the appending code below it. The method's signature and the meaning of autoZoom do not move, so callers need no change. Most of them pass true with article, product or card text, and for them the visible difference is limited to pictures that have an inline style. One consequence deserves saying: a picture with an explicit width larger than its natural size now grows to that width, up to the view.

A test should pin down the exact output for a tag without style, one with a double-quoted style, one with a single-quoted style holding double quotes, and one with an unquoted style. It should also cover style text inside an alt value, a data-style attribute, a bare style, and an unstyled image followed by a styled paragraph, where the paragraph must remain untouched. Two images in one string, only one of them styled, would confirm that each tag is handled by itself.

@@ -10,12 +10,21 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class HtmlLoader {
     public static final HtmlLoader instance;
+
+    private static final String FIT_WIDTH_STYLE = "max-width:100%;height:auto";
+
+    // Matches either the ">" that ends a tag, or one attribute: group 1 is its name and group 2 its
+    // value, if it has one. A quoted value is matched up to, but without, its closing quote.
+    private static final Pattern TAG_TOKEN =
+            Pattern.compile(">|([^\\s=>\"'/]+)(?:\\s*=\\s*(\"[^\"]*|'[^']*|[^\\s\"'>]+))?");
 
     public final void loadHtml(WebView webView, String content, boolean autoZoom) {
         if (webView == null) {
@@ -31,13 +40,14 @@
                 int count = 0;
                 for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
                     Object part = iterator.next();
-                    // The styled prefix goes only before the second and later pieces, because the
-                    // first piece is the text before any tag. Example: "a<img src=x>b" splits into
+                    // Only the second and later pieces belong to an image tag, because the first
+                    // piece is the text before any tag. Example: "a<img src=x>b" splits into
                     // "a" and " src=x>b" and becomes "a<img style="max-width:100%;height:auto"
                     // src=x>b". Matching is case-sensitive, and text with no "<img" gives one
                     // piece and stays unchanged.
                     if (++count > 1) {
-                        builder.append((CharSequence) "<img style=\"max-width:100%;height:auto\"");
+                        appendImageTag(builder, String.valueOf(part));
+                        continue;
                     }
                     CharSequence sequence;
                     if (part == null || part instanceof CharSequence) {
@@ -66,6 +76,29 @@
         }
     }
 
+    // Appends "<img" and the text that followed it, with the width limit added. A parser keeps only
+    // the first style attribute of a tag, so a tag that has one gets the limit at the end of that
+    // value, and only a tag without one gets a new attribute.
+    private static void appendImageTag(StringBuilder builder, String rest) {
+        builder.append("<img");
+        Matcher matcher = TAG_TOKEN.matcher(rest);
+        while (matcher.find() && matcher.group(1) != null) {
+            if (!"style".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            if (matcher.group(2) == null) {
+                // A bare "style" has no value to extend; the new attribute goes in front of it.
+                break;
+            }
+            int valueEnd = matcher.end(2);
+            builder.append(rest, 0, valueEnd);
+            builder.append(";").append(FIT_WIDTH_STYLE);
+            builder.append(rest, valueEnd, rest.length());
+            return;
+        }
+        builder.append(" style=\"").append(FIT_WIDTH_STYLE).append("\"").append(rest);
+    }
+
     static {
         HtmlLoader htmlLoader = new HtmlLoader();
         instance = htmlLoader;
